The question store says too little when something goes wrong. A sync with no response or a bad response code passes in silence. Messages with an unexpected action are dropped without a trace. A question that fails to save is reported only through a stack trace, and it still counts toward moving lastUpdate. A uid lookup that finds nothing, or finds several rows, leaves no log line. Clearing the store does not say what it removed. The app's log should explain each of these cases, so a missing or stale question can be traced from the log alone.

The sync runnable reads `lastUpdate` from settings and takes `nTimeToStore` before the request. It sends the get-my-questions packet and checks `oResp!=null && oResp.isResponceCodeOk()`. The whole logging story lives inside that `if`. When the response is null, or its code is not OK, the runnable ends with no trace at all. From the log you cannot tell a sync that failed from one that never ran.

Inside the OK branch, every message whose `a` is not `friends.questions.get` is skipped quietly. So is a slot that `optJSONObject` turns into null. Each item goes through `saveInfo`, whose boolean result is thrown away. `saveInfo` logs its SQL with `Log.d` once the statement has been built. On failure, though, it only calls `e.printStackTrace()`. That writes to standard error, not to the app's own `Log`, and it does not say which question failed. At the same time the comment above `saveSettingsValue` says plainly that `lastUpdate` moves forward whatever `saveInfo` returned. A failed item is therefore not fetched again on the next sync, and the log is the only place that could reveal the loss.

I keep that behaviour. Moving `lastUpdate` only on full success would change what the server is asked for. That is a protocol decision, not a diagnostic one. What I add is accounting. The runnable now counts saved items, failed items and skipped messages. It logs each failed item with its index, its message index and the raw JSON it came from. It ends with one summary line that also gives the new `lastUpdate`. The comment over `saveSettingsValue` gets a short clause saying that failed items are only counted and logged, so it stays accurate.

At the start I log the stored value as it is, or "not set" when `sVal` is null, along with the `nValLastTime` being asked for. A sync that asks from 0 every time would then stand out at once. The settings value would be failing to persist. I log right after `nTimeToStore` is taken, and I leave the `Long.parseLong` call alone. Catching a bad value there would turn a crash into a fallback, which is a behaviour change this task does not ask for.

I also log the number of messages in the response, and for each accepted message how many items it carries. The progress broadcast already fires when `j%10==0`. Under `SettingsExchange.toLog` I mirror the same `j*100/nLen` percentage into the log, next to the broadcast. That keeps the verbose trace in line with what the UI receives, without adding noise when logging is off.

For the failure branches I split null from not-OK. The null case logs that no response came from the main server and that `lastUpdate` stays at `nValLastTime`. The not-OK case logs the same, plus the response object through string concatenation. I use concatenation because `Response` is only used here through `isResponceCodeOk` and `getMessages`, and I do not want to rely on any other accessor. Both lines state the unchanged `lastUpdate`, so a reader knows the next run will ask for the same window again.

Take an example: a response with two messages. The first is `friends.questions.get` with 30 items. The second has some other action. Today the log shows 30 insert statements and nothing else. Under the new lines it first shows the lastUpdate line and "2 messages". Then it shows "message 0 carries 30 items", the 30 insert statements, and "message 1 skipped, action '…'". It ends with "30 saved, 0 failed, 1 messages skipped, lastUpdate set to …". With `toLog` on, progress lines at 0, 33 and 66 percent appear as well, matching the three broadcasts the existing comment describes.

The second example is a null response when `lastUpdate` is not yet set. Today nothing at all is logged. Under the new lines there is the start line, "lastUpdate not set, asking for changes since 0". Then comes "no response from the main server, lastUpdate stays 0".

The catch in `saveInfo` gets a `Log.d` line with the item's id, its uid and the exception text. `e.printStackTrace()` stays, so nothing that reads standard error loses output. The method still returns false there. Reading `getId()` and `getUid()` in the catch is safe whenever the item itself is non-null. Every caller passes a constructed `ItemQuestion`, and the likely failure inside the try is a null from `getJson()`, which these getters do not touch.

The two `getInfo` overloads are not symmetric. The int version logs its SQL, and under `toLog` it logs the result, even when that result is `null`. The uid version logs nothing. A caller turns a string id into either an int lookup or a uid lookup, and from the log you cannot see which path ran or why it came back empty. I give the uid version a log line with the query and the bound uid in brackets. The value stays bound as a parameter, so the SQL itself does not change. Both overloads now log a clear "not found" line when nothing matches, and they log the result only when there is one under `toLog`. For the int version this means a miss no longer prints a bare "null" under `toLog`. It prints the not-found message with the id instead, and that message shows whether `toLog` is on or not.

The index on `uid` is not unique, and the uid lookup takes whatever row `moveToFirst` lands on. When the cursor holds more than one row, I log the uid and the count and note that the first row is used. Duplicate uids would otherwise quietly return a question that might be the wrong one. This costs only a `getCount()` on a cursor that is already open, and it runs only when a row exists.

`clear` empties both `questions` and `settings`, and today it logs only the two delete statements. I count the rows in each table first with a small private helper that runs `select count(*)`. After the deletes I log one line with both counts. The helper returns -1 if the cursor has no row, so a strange result is visible rather than hidden as 0. The table names passed in are literals from `clear` itself, never outside input. If a table were missing, the count would throw, but the delete would have thrown anyway, so the failure mode stays the same.

Nothing callers see changes. `getInfo` still returns the same objects or null. `saveInfo` still returns the same boolean. `clear` still empties the same two tables. The runnable still broadcasts the same intents in the same order and stores `lastUpdate` under the same condition. `getCursor`, which already logs its SQL, is left alone.

A test should pin down two things. After a sync where one item fails to save, the counts in the summary should add up to the items received. After a failed response, `lastUpdate` should keep its old value. The second already holds and is now also stated in the log. A test of `getInfo` by uid with two rows sharing a uid should still return a non-null question. `clear` followed by `getCursor("")` should still give zero rows.

@@ -78,7 +78,8 @@
 		}
 		oCursor.close();
 
-		if (SettingsExchange.toLog) Log.d(""+oRes);
+		if (oRes == null) Log.d("Question not found by id " + nId);
+		else if (SettingsExchange.toLog) Log.d(""+oRes);
 
 		return oRes;
 	}
@@ -87,14 +88,21 @@
 	{
 		// The uid is bound as a parameter, so no quote escaping is needed; the first matching row
 		// wins, and no match gives null.
-		Cursor oCursor = db.rawQuery("select * from questions where uid = ?", new String[] {sUid});
+		String sSql = "select * from questions where uid = ?";
+		Log.d(sSql + " [" + sUid + "]");
+		Cursor oCursor = db.rawQuery(sSql, new String[] {sUid});
 		ItemQuestion oRes = null;
 
 		if (oCursor.moveToFirst())
 		{
+			// The uid index is not unique: say so when more than one row matches.
+			if (oCursor.getCount() > 1) Log.d("Questions with uid " + sUid + ": " + oCursor.getCount() + ", taking the first");
 			oRes = ItemQuestion.createQuestion(oCursor);
 		}
 		oCursor.close();
+
+		if (oRes == null) Log.d("Question not found by uid " + sUid);
+		else if (SettingsExchange.toLog) Log.d(""+oRes);
 
 		return oRes;
 	}
@@ -110,6 +118,8 @@
 
 	public void clear()
 	{
+		int nQuestions = countRowsIn("questions");
+		int nSettings = countRowsIn("settings");
 		String sSql = "delete from questions;";
 		Log.d(sSql);
 		db.execSQL(sSql);
@@ -117,6 +127,22 @@
 		sSql = "delete from settings;";
 		Log.d(sSql);
 		db.execSQL(sSql);
+		Log.d("Cleared " + nQuestions + " questions and " + nSettings + " settings");
+	}
+
+	/**
+	 * Row count of a table of this database, for the log; -1 if the count gives no row.
+	 */
+	private int countRowsIn(String sTable)
+	{
+		Cursor oCursor = db.rawQuery("select count(*) from " + sTable, null);
+		int nCount = -1;
+		if (oCursor.moveToFirst())
+		{
+			nCount = oCursor.getInt(0);
+		}
+		oCursor.close();
+		return nCount;
 	}
 
 	public boolean saveInfo(ItemQuestion oItem)
@@ -142,6 +168,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.d("Failed to save question id=" + oItem.getId() + ", uid=" + oItem.getUid() + ": " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -210,11 +237,14 @@
 				// Taken before the request, so questions that change during the sync are fetched
 				// again next time.
 				long nTimeToStore = Dates.getTimeNow();
+				Log.d("Questions sync: lastUpdate " + (sVal == null ? "not set" : sVal) + ", asking for changes since " + nValLastTime);
 
 				Response oResp = ConnectionUnit.sendPacket(SettingsExchange.SERVER_MAIN,  PacketsFriends.getPacketGetMyQuestions(nValLastTime) );
 				if (oResp!=null && oResp.isResponceCodeOk())
 				{
 					JSONArray aJsonMessages = oResp.getMessages();
+					int nSaved = 0, nFailed = 0, nSkipped = 0;
+					Log.d("Questions sync: " + aJsonMessages.length() + " messages in response");
 					for (int i = 0; i < aJsonMessages.length(); i++) {
 						ItemQuestion oItem;
 						JSONObject oJson = aJsonMessages.optJSONObject(i);
@@ -225,6 +255,7 @@
 							JSONArray aItems = oJson.optJSONArray("items");
 							Intent oIntent = new Intent("database.changing.updated");
 							int nLen = aItems.length();
+							Log.d("Questions sync: message " + i + " carries " + nLen + " items");
 							for (int j = 0; j < nLen; j++) {
 								// A progress broadcast every 10 items: with 30 items, states 0, 33
 								// and 66 go out.
@@ -232,19 +263,44 @@
 								{
 									oIntent.putExtra("state", j*100/nLen);
 									FriendsApplication.sendLocalBroadcast(new Intent(oIntent));
+									if (SettingsExchange.toLog) Log.d("Questions sync progress: " + (j*100/nLen) + "%");
 								}
 								oItem = new ItemQuestion(aItems.optJSONObject(j));
 								if (SettingsExchange.toLog) Log.d("Question to save: " + oItem);
-								saveInfo(oItem);
+								if (saveInfo(oItem))
+								{
+									nSaved++;
+								}
+								else
+								{
+									nFailed++;
+									Log.d("Questions sync: item " + j + " of message " + i + " not saved: " + aItems.optJSONObject(j));
+								}
 							}
+						}
+						else
+						{
+							nSkipped++;
+							Log.d("Questions sync: message " + i + " skipped, action '" + (oJson == null ? null : oJson.optString("a")) + "'");
 						}
 					}
 
 					FriendsApplication.sendLocalBroadcast("database.changing.finished");
 					FriendsApplication.sendLocalBroadcast("database.changed.questions");
 					// lastUpdate moves to the time taken before the request whenever the response
-					// code is OK, whatever saveInfo returned for each item.
+					// code is OK, whatever saveInfo returned for each item; failed items are only
+					// counted and logged.
 					saveSettingsValue("lastUpdate", String.valueOf(nTimeToStore));
+					Log.d("Questions sync done: " + nSaved + " saved, " + nFailed + " failed, "
+							+ nSkipped + " messages skipped, lastUpdate set to " + nTimeToStore);
+				}
+				else if (oResp == null)
+				{
+					Log.d("Questions sync: no response from the main server, lastUpdate stays " + nValLastTime);
+				}
+				else
+				{
+					Log.d("Questions sync: response code is not OK, lastUpdate stays " + nValLastTime + ": " + oResp);
 				}
 			}
 		};
